How close the character must be before a monster stops its patrol and chases is fixed at 100 pixels for every monster. Maps and monster kinds need different reach: a timid sheep should notice the hero later than a troll, and some monsters should never chase at all. Make this radius adjustable per monster, keep 100 as the default, and allow chasing to be switched off.

Today aProximiter computes the truncated Euclidean distance between the character and the monster and reports proximity when that distance is below the literal 100. Every IA instance shares that threshold, and nothing outside the method can change it. The class comment at the top repeats the same fixed figure ("Within a distance of 100"). The IA already has one per-monster behavioural knob, the paresse value passed in the four-argument constructor. Detection reach is the obvious missing companion: a level designer has no way to give different monsters different awareness, and the only way to keep a monster on its patrol path even when the character walks past is to build its IA without a character.

I want a per-instance field holding the radius, defaulting to 100 so existing monsters behave exactly as before, with a getter and setter in the same style as getParesse and setParesse. I considered adding a fifth constructor argument instead. That would multiply constructors, and callers building an IA today would all need to pick a value. A setter leaves every current construction path untouched and can be called before or after the thread starts. Because run reads the value on the IA's own thread while the setter is probably called from game or setup code on another thread, I make the field volatile so a change is seen on the next tick without extra locking.

Turning chasing off needs no special flag. distance returns the truncated square root of a sum of squares, so it is never negative: it is either a non-negative integer or, if the squares overflow, 0 from casting NaN. A test of distance below a radius of 0 or less can therefore never pass, and the monster keeps its pattern. I document that in the setter's javadoc and in the class comment rather than clamping the value. Clamping would only hide a caller's intent.

Some examples with the monster at (0,0). With the default radius, a character at (60,79) gives distance 99 and counts, and (60,80) gives 100 and does not, which is the same as now. After setting the radius to 50, (30,40) gives exactly 50 and no longer counts, while (30,39) gives 49 and does. After setting it to 0, even a character standing on the monster gives 0, which is not below 0, so the monster never chases.

Both comments that state the fixed 100 have to change: the class comment at the top and the one inside aProximiter. They should say that 100 is the default. A test should pin the default boundary at 99 versus 100, check that a custom radius moves that boundary, and check that a radius of 0 makes aProximiter return false for coincident positions.

@@ -2,8 +2,9 @@
  * Drives one monster on its own thread. Each tick of run picks a step of -1, 0 or 1 per axis from
  * the monster's object name, applies it with deplacer, then sleeps 200 ms. Away from the
  * character, each of seven recognised names replays a fixed periodic path indexed by its own tick
- * counter. Within a distance of 100, aProximiter, distance, proxiX and proxiY turn the step toward
- * the character instead. changeImage then picks a walking frame from the step and the counter's
+ * counter. Within the detection radius, 100 unless changed with setRayonDetection, aProximiter,
+ * distance, proxiX and proxiY turn the step toward the character instead; a radius of 0 or less
+ * disables the chase. changeImage then picks a walking frame from the step and the counter's
  * parity. deplacementMarcher is a separate, tile-aware mover that walks pixel by pixel only while
  * the sprite's leading edge stays on passable cases.
  */
@@ -509,6 +510,27 @@
 		  dirY=-1;     
 	return dirY;
 }
+/**
+ * Rayon, en pixels, en dessous duquel le personnage attire le monstre
+ */
+private volatile int rayonDetection=100;
+
+/**
+ * @return le rayon de detection du PNJ
+ */
+public int getRayonDetection()
+{
+	return this.rayonDetection;
+}
+
+/**
+ * @param value le nouveau rayon de detection ; 0 ou moins desactive la poursuite
+ */
+public void setRayonDetection(final int value)
+{
+	this.rayonDetection = value;
+}
+
 public boolean aProximiter(Personnage P,Pnj M)
 {
 	boolean testbool;
@@ -519,10 +541,12 @@
 	xM=M.getX();
 	yM=M.getY();
 
-	// A character counts as close when the truncated distance is below 100. Monster at (0,0) and
-	// character at (60,79) give 99 and count, while (60,80) gives exactly 100 and does not.
+	// A character counts as close when the truncated distance is below rayonDetection, 100 by
+	// default. With the default, monster at (0,0) and character at (60,79) give 99 and count,
+	// while (60,80) gives exactly 100 and does not. Since distance is never negative, a radius
+	// of 0 or less never counts.
 	distance=distance(xP,yP,xM,yM);
-	if(distance<100)
+	if(distance<rayonDetection)
 		testbool=true;
 	else
 		testbool=false;
